A row drawn by IconSlotContent has one expanded state that decides the content color of all three slots at once. A collapsed row therefore always gives its leading and trailing slots the collapsed colors, even when one of them holds something that should stay prominent, such as the control that opens the row again. Callers should be able to choose, for the leading and the trailing slot separately, whether it takes its normal or its collapsed color, while the body keeps following the row's own state. Rows built the way they are today must keep their present colors.

The row wraps each slot in provideLocal, so that ContentLocals.contentColor resolves to a color picked from SlotColors. The color set already has separate entries for the sides: leadingColor and collapsedLeadingColor, trailingColor and collapsedTrailingColor. What is missing is a separate decision. Both side slots choose between their pair by reading this.expanded, the same field the body reads for headlineColor and collapsedHeadlineColor, so the three choices can never differ.

That hurts in the collapsed state in particular. The typical side slot that matters there is a toggle or chevron, and it is the one part of a collapsed row that still asks to be used. Today a caller can only work around this by passing a SlotColors whose collapsedTrailingColor equals its trailingColor, which bends the meaning of the color set, or by ignoring contentColor inside the trailing lambda, which defeats the purpose of the scope.

I give each side slot its own state, leadingExpanded and trailingExpanded, and let each conditional read its own field. I considered a single flag along the lines of keeping the side colors while collapsed, but it would tie leading and trailing together again, and a decorative leading icon should usually fade while a trailing control should not. A flag that only overrides the collapsed case would also need combining with expanded at each use. A plain state per slot keeps each conditional the same shape as before, with one field swapped.

The five-argument constructor has to stay, because other code probably builds this class with it. It now delegates and passes expanded three times, so leadingExpanded and trailingExpanded equal expanded and every color choice comes out as before. The new constructor takes seven arguments, so there is no overload ambiguity. Its cost is three adjacent booleans, which are easy to swap by mistake. I keep them in the order body, leading, trailing and spell out in the documentation which color pair each one governs.

Take expanded=false with a trailing slot present. Under the present lines the trailing slot resolves collapsedTrailingColor, and nothing the caller passes besides the colors can change that. Under the new lines the five-argument call still gives collapsedTrailingColor, while the seven-argument call with expanded=false, leadingExpanded=false and trailingExpanded=true gives collapsedLeadingColor, collapsedHeadlineColor and trailingColor. The reverse is allowed too: expanded=true with leadingExpanded=false fades only the leading slot, which suits a row whose icon stands for something inactive.

A null side slot needs no new handling. The provideLocal call for each side sits inside its null check, so the state of an absent slot is never read, and I say so in the documentation instead of rejecting the combination. The new state only picks the color argument; the group keys -864613220 and -863394951 and the composableLambda keys stay as they are, so switching a slot's state leaves the group layout alone. SlotRow still gets the same three lambdas and the same trailing 1, because it is about layout and not about these colors.

Two comments would become wrong and have to move with the code. The class comment says the normal set is used when expanded is true, which would hold only for the body. The comment above bodyModifier says the body follows the same expanded rule as the slot before it, which is no longer so when the leading slot has a state of its own. One thing still has to be checked elsewhere: if a caller remembers an instance keyed on its inputs, it must include the two new states in that key once it starts using them, or the row would keep an outdated color.

A test should pin the color seen through ContentLocals.contentColor in each slot. With the five-argument constructor, both values of expanded should give the all-normal and the all-collapsed set. With the seven-argument one, the case false, false, true and the case true, false, true catch swapped parameters, since only one side differs from the other in each. A further case with a null trailing slot and trailingExpanded=true should show that the leading and body colors are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders a row with three slots, each in its own content-color scope: an optional leading slot, a
  * body row and an optional trailing slot. Each slot is wrapped by provideLocal, so
- * ContentLocals.contentColor resolves to a color taken from colors. The normal set is used when
- * expanded is true and the collapsed set otherwise. The body row receives all three content
- * lambdas, so it can lay itself out around the side slots.
+ * ContentLocals.contentColor resolves to a color taken from colors. The normal color is used when
+ * the slot counts as expanded and the collapsed color otherwise. The body follows expanded; the
+ * side slots follow leadingExpanded and trailingExpanded, which equal expanded unless the caller
+ * sets them apart, for example to keep a toggle prominent in a collapsed row. The body row
+ * receives all three content lambdas, so it can lay itself out around the side slots.
  */
 package app.ui;
 
@@ -19,7 +21,27 @@
 public final class IconSlotContent implements Invoker2, functions.Join2 {
     public final Invoker2 leadingContent;
 
+    // The state each side slot takes its color from, independent of the body.
+    public final boolean leadingExpanded;
+    public final boolean trailingExpanded;
+
+    /** Colors all three slots by the same expanded state. */
     public IconSlotContent(Invoker2 leadingContent, SlotColors colors, boolean expanded, Invoker2 trailingContent, Invoker2 bottomContent) {
+        this(leadingContent, colors, expanded, expanded, expanded, trailingContent, bottomContent);
+    }
+
+    /**
+     * Colors each slot by its own state. The state of a side slot without content has no effect.
+     *
+     * @param expanded whether the body uses headlineColor instead of collapsedHeadlineColor
+     * @param leadingExpanded whether the leading slot uses leadingColor instead of
+     *     collapsedLeadingColor
+     * @param trailingExpanded whether the trailing slot uses trailingColor instead of
+     *     collapsedTrailingColor
+     */
+    public IconSlotContent(Invoker2 leadingContent, SlotColors colors, boolean expanded, boolean leadingExpanded, boolean trailingExpanded, Invoker2 trailingContent, Invoker2 bottomContent) {
+        this.leadingExpanded = leadingExpanded;
+        this.trailingExpanded = trailingExpanded;
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.expanded = expanded;
@@ -46,20 +68,20 @@
             if (this.leadingContent != null) {
                 composer.startReplaceGroup(-864613220);
                 ProvidableLocal modifier = ContentLocals.contentColor;
-                ComposeHelpers.provideLocal(AppUtils.resolveWith(this.expanded ? this.colors.leadingColor : this.colors.collapsedLeadingColor, modifier), ComposableLambdas.composableLambda(1241781204, new SlotWrapper(2, this.leadingContent), composer), composer, 56);
+                ComposeHelpers.provideLocal(AppUtils.resolveWith(this.leadingExpanded ? this.colors.leadingColor : this.colors.collapsedLeadingColor, modifier), ComposableLambdas.composableLambda(1241781204, new SlotWrapper(2, this.leadingContent), composer), composer, 56);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-864293207);
                 composer.endReplaceGroup(false);
             }
             ProvidableLocal modifier = ContentLocals.contentColor;
-            // The body color follows the same expanded rule, so expanded=false yields
-            // collapsedHeadlineColor.
+            // The body color follows expanded alone, so expanded=false yields
+            // collapsedHeadlineColor even beside a side slot that keeps its normal color.
             LocalValue bodyModifier = AppUtils.resolveWith(this.expanded ? this.colors.headlineColor : this.colors.collapsedHeadlineColor, modifier);
             ComposeHelpers.provideLocal(bodyModifier, ComposableLambdas.composableLambda(-893579015, new SlotRow(this.leadingContent, this.trailingContent, this.bottomContent, 1), composer), composer, 56);
             if (this.trailingContent != null) {
                 composer.startReplaceGroup(-863394951);
-                ComposeHelpers.provideLocal(AppUtils.resolveWith(this.expanded ? this.colors.trailingColor : this.colors.collapsedTrailingColor, modifier), ComposableLambdas.composableLambda(-782441013, new SlotWrapper(3, this.trailingContent), composer), composer, 56);
+                ComposeHelpers.provideLocal(AppUtils.resolveWith(this.trailingExpanded ? this.colors.trailingColor : this.colors.collapsedTrailingColor, modifier), ComposableLambdas.composableLambda(-782441013, new SlotWrapper(3, this.trailingContent), composer), composer, 56);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-863072055);
